When a second call arrives while one call is already accepted and call waiting is on, the waiting call gets a much thinner model than a first incoming call. It has no incoming time, linked id, call type or start timestamp. Anything that later looks a call up by its linked id, or shows how long it has rung, therefore works for a first call but not for a waiting one. A waiting call should carry the same invite details as a first incoming call. Busy rejection, duplicate handling and the waiting tone should behave as they do today.

Today the invite handler has two ways to put a new call into InCallManager's live list. The first is addIncomingCall, used when the list is empty. It builds an InCallModel in state 3 and sets the incoming time to the current milliseconds, along with the linked id, call type, start timestamp, company and object. The second is the call-waiting branch inside handle. It builds its own InCallModel with only the call id, name, number and account id, plus company and object, and then sets state 3. A comment there even says that the waiting model gets no incoming time, linked id, call type or start timestamp. So the gap is documented, not accidental, but nothing in the branch explains why it should be so.

The cause is plain duplication. There are two hand-written constructions of the same model, and the waiting one was written with fewer setters. The invite event hands the handler linkedId, timestamp and callType for every invite, waiting or not. Those values are already local variables in handle and are simply not passed on. The linked id matters most. The handler itself uses linked id plus timestamp to match late invites against pushes, and other parts of the call stack probably key on the model's linked id too. A waiting call that later becomes the only call has an empty linked id where a first call would have a real one.

I want one place that turns the invite's details into a state-3 model, and I want both paths to use it. A private builder that takes number, call name, call id, account id, linked id, call type, timestamp, company and object would do this. It sets state 3, the incoming time, linked id, call type, start timestamp, company and object, and returns the model. addIncomingCall then swaps its eight-line construction for a single call. The waiting branch uses the same builder, so the two can no longer drift apart.

I also want to move the waiting branch's body out of handle into its own private method, next to addIncomingCall. The branch in handle is long and mixes decision with construction. With a sibling method, handle reads as "log, count analytics, then add a waiting call" on one side and "check the microphone, then add an incoming call" on the other. The moved body keeps its steps. In conference mode it registers the number with CallKit, then it appends the model, posts CallWaitingEvent and plays the waiting tone on the new call id. The Firebase event and the "callWaiting" log stay in handle, where they are now.

One alternative the code suggests is to copy the four missing setters into the waiting branch. That closes the gap for now but keeps two constructions that have already drifted once. Another is to route waiting calls through addIncomingCall. That is wrong, because addIncomingCall answers busy whenever the list is not empty, and a waiting call by definition arrives with one call already in the list. It would also start ring playback and post message 1002, which a waiting call must not do. The shared builder avoids both problems.

Ordering needs a look. In the old waiting branch the model is built first and then the CallKit registration runs if a conference is active. In the new method the CallKit registration comes first and the model is built after it. Building the model touches nothing shared until it is added, so the observable order stays the same. CallKit is told before the model enters the list, then the model is added, then the event is posted, then the tone plays. In addIncomingCall the builder runs at the same point as the old construction, after startPlay and after message 1002 is sent. The incoming time is therefore taken at the same moment as before, and the broadcast flag is still set right after the model is added.

The broadcast flag stays out of the builder on purpose. Only addIncomingCall sets inBroadcast, and only when broadcastFlag is 1. isCallWaiting already requires broadcastFlag != 1, so a waiting call can never be a broadcast. The flag stays where it is.

Here is an example. One accepted call is in the list and call waiting is enabled. A second invite arrives with call id 7, linked id "abc", timestamp 1700000000 and call type 0. Under the present lines the appended model has call id 7 and state 3, but its linked id, call type, start timestamp and incoming time are never set and keep whatever InCallModel defaults to, probably null or zero. Under the new lines the same model has linked id "abc", call type 0, start timestamp 1700000000 and an incoming time equal to the current milliseconds. If a CDR was inserted, its id is still attached afterwards through getLast, because the waiting model is still appended last.

A first incoming call with an empty list and the same values gives an identical model before and after. The builder sets exactly the fields the old code set. The order is the same too: the state is set first among the fields, as before, and nothing reads the model in between.

The paths that do not add a model are unaffected: a busy rejection under a GSM block, a busy answer when two calls exist, and the duplicate branch. They do not touch the builder, and their code is left as it is. The cdr id logic still compares the list size against callCountBefore, so it still attaches only when a model was really appended.

The header comment at the top of the class lists the four outcomes. It is still accurate, and I will add a sentence saying that waiting and first calls now carry the same invite details. The old comment about the waiting model lacking those fields becomes false, so it goes away with the moved code. The two comments about conference registration and the tone stream id move into the new method unchanged in meaning.

A test should set up one accepted call in the list, enable call waiting and dispatch a second invite. It should then assert that the last model has the invite's linked id, call type and start timestamp and a non-zero incoming time. The existing handler test already builds InviteEventModel directly, so such a case fits beside it. It should also check that a first incoming call still ends up with the same fields, that a duplicate invite still appends nothing, and that a second invite with call waiting disabled is still answered busy without growing the list.

@@ -4,7 +4,8 @@
  * list, adds a waiting call and plays a tone, or adds a new incoming call. Every branch works on
  * InCallManager's live call list, changing it in place. The CDR id is attached afterwards to the
  * model just appended. Duplicate detection looks up the linked id plus timestamp in LinkedIdCache
- * and is skipped when the linked id is empty.
+ * and is skipped when the linked id is empty. Waiting calls and first incoming calls are built the
+ * same way, so both carry the invite's incoming time, linked id, call type and start timestamp.
  */
 package com.jaltalin.linkus.callstate.handler;
 
@@ -111,25 +112,7 @@
                 if (isCallWaiting(broadcastFlag, lstCall)) {
                     Logger.info("callWaiting");
                     FirebaseAnalytics.getInstance(App.getInstance().getAppContext()).logEvent("ad_waiting_call", null);
-
-                    InCallModel inCallModel = new InCallModel(callId, callName, number, accountId);
-                    inCallModel.setCompany(company);
-                    inCallModel.setObject(object);
-                    // In conference mode the waiting call is also registered with CallKit by its
-                    // number.
-                    if (InCallManager.getInstance().isConferenceActive()) {
-                        CallKitManager.instance.putIncomingCall(number);
-                    }
-
-                    // Unlike a first incoming call, the waiting model gets no incoming time,
-                    // linked id, call type or start timestamp.
-                    inCallModel.setCallState(3);
-                    lstCall.add(inCallModel);
-                    EventBus.getDefault().post(new CallWaitingEvent());
-
-                    // The tone is streamed with the new call's id, and the returned stream id is
-                    // kept on InCallManager.
-                    playCallWaitingTone(callId, context);
+                    addWaitingCall(context, number, callName, callId, accountId, lstCall, linkedId, callType, timestamp, company, object);
                 } else {
                     AudioRouteManager.getInstance().checkMicrophoneAvailable();
                     addIncomingCall(context, number, callName, callId, accountId, broadcastFlag, lstCall, linkedId, callType, timestamp, company, object);
@@ -168,6 +151,26 @@
     }
 
     /**
+     * Appends a waiting call built from the invite's details, like a first incoming call, so it
+     * carries the incoming time, linked id, call type and start timestamp. It then posts a
+     * CallWaitingEvent and plays the waiting tone on the new call's id.
+     */
+    private void addWaitingCall(Context context, String number, String callName, int callId, String accountId, LinkedList<InCallModel> lstCall, String linkedId, int callType, long timestamp, String company, Object object) {
+        // In conference mode the waiting call is also registered with CallKit by its number.
+        if (InCallManager.getInstance().isConferenceActive()) {
+            CallKitManager.instance.putIncomingCall(number);
+        }
+
+        InCallModel inCallModel = buildIncomingModel(number, callName, callId, accountId, linkedId, callType, timestamp, company, object);
+        lstCall.add(inCallModel);
+        EventBus.getDefault().post(new CallWaitingEvent());
+
+        // The tone is streamed with the new call's id, and the returned stream id is kept on
+        // InCallManager.
+        playCallWaitingTone(callId, context);
+    }
+
+    /**
      * Adds a call only when the list is empty; otherwise the new call is answered busy. For an
      * empty list it starts playback, posts message 1002 with the context to the SDK handler, and
      * builds a state-3 model from the invite's details. It also flags broadcast calls, then calls
@@ -185,14 +188,7 @@
             message.obj = context;
             AppSdk.handler.sendMessage(message);
 
-            InCallModel inCallModel = new InCallModel(callId, callName, number, accountId);
-            inCallModel.setCallState(3);
-            inCallModel.setIncomeTime(System.currentTimeMillis());
-            inCallModel.setLinkedId(linkedId);
-            inCallModel.setCallType(callType);
-            inCallModel.setStartTimestamp(timestamp);
-            inCallModel.setCompany(company);
-            inCallModel.setObject(object);
+            InCallModel inCallModel = buildIncomingModel(number, callName, callId, accountId, linkedId, callType, timestamp, company, object);
             // The model is already in the list when onIncomingCall runs, and the broadcast flag is
             // set right after adding.
             lstCall.add(inCallModel);
@@ -237,4 +233,20 @@
         InCallManager.getInstance().setStreamId(streamId);
         InCallManager.getInstance().setRecordingActive(true);
     }
+
+    /**
+     * Builds a state-3 model from the invite's details. First incoming calls and waiting calls
+     * both use it, so both carry the incoming time, linked id, call type and start timestamp.
+     */
+    private InCallModel buildIncomingModel(String number, String callName, int callId, String accountId, String linkedId, int callType, long timestamp, String company, Object object) {
+        InCallModel inCallModel = new InCallModel(callId, callName, number, accountId);
+        inCallModel.setCallState(3);
+        inCallModel.setIncomeTime(System.currentTimeMillis());
+        inCallModel.setLinkedId(linkedId);
+        inCallModel.setCallType(callType);
+        inCallModel.setStartTimestamp(timestamp);
+        inCallModel.setCompany(company);
+        inCallModel.setObject(object);
+        return inCallModel;
+    }
 }
